The Great Jaggi bestiary page packs three sections, Description, Hunt and Habitat, into two columns of small text. All the body lines share one grey and nothing in the text responds to the pointer, so it is easy to lose your place. When the pointer rests on a section for about a quarter of a second, the body text of the other two should fade, so that section stands out. Headings and the title keep their colours. Moving off the section restores full colour at once, and the page looks as it does today when the pointer is elsewhere.

The page is a wall of small print. The left column has a heading at 103 and nine body lines from 112 to 184, and the right column has twelve hunt lines from 22 to 121 and three habitat lines from 148 to 166. All twenty-four body lines are drawn with the literal colour -12829636. In colour, only the headings, in -11918043, separate one section from the next.

The pointer position is already at hand. m_6305_ receives mouseX and mouseY on every frame and passes them on to the superclass and to m_7025_, but the text colours are constants, so they cannot depend on it. The need is a link between where the pointer is and which grey each block gets.

I want the effect to take emphasis away from the other text, not add something to the chosen one. The body grey is 0xFF3C3C3C, already quite dark, so making it darker would barely show. A brighter accent colour would have to be picked against a background texture whose tones I do not want to guess. Lowering the opacity of the same grey works over any background, because the text simply blends towards whatever lies beneath it.

The faded value is 0x803C3C3C: the same red, green and blue, with alpha 0x80 in place of 0xFF, so roughly half opacity. The font drawing in Minecraft takes the alpha byte from the colour it is given, and only treats a colour as opaque when that byte is practically zero, so 0x80 should come through as intended. It is still worth looking at in the running game, since legibility over the real texture is a matter of judgement.

Headings stay at full strength. They are how a reader finds the next section, and fading them would make the page harder to scan at the very moment someone wants to move on. The title has its own colour and belongs to no section, so it stays out of this too.

The sections need bounds, and I take those from the drawing positions. Each line occupies a nine unit step, so the description runs from its heading at 103 to 193, just past the line at 184. Hunt runs from 13 to 130 and habitat from 139 to 175. The right and bottom edges are exclusive, so neighbouring areas can never both claim a point, and the empty slot at 130 between hunt and habitat belongs to neither.

Horizontally, the right column reaches from 189 to the panel's 344 width, which tolerates translations of different lengths. The left column stops at 163, where the back button starts, so pointing at the button does not count as reading the description. A very long translated line could extend past 163, and its tail would then not react. I accept that over having the button dim the text.

Text positions here are relative to the panel, as the comment about f_97735_ and f_97736_ says, while the pointer arrives in whole-screen coordinates. I therefore subtract those two fields before testing the bounds. Leaving that out would look right only if the panel happened to sit at the screen's top left corner, so it is the easiest mistake to make here.

Reacting immediately would make the page flicker as the pointer crosses it on the way to the button. A short rest of five ticks avoids that. At the usual twenty ticks a second this is about a quarter of a second, short enough to feel responsive. I count in m_181908_, which at present only calls its superclass, and not in frames, because a frame count would make the delay depend on how fast the machine draws.

The pointer lookup goes in m_6305_ ahead of the superclass call, which is probably where the labels get drawn, so the colours use this frame's position. When the section under the pointer changes, the counter returns to zero. Crossing from description to hunt thus first brings everything back to full colour, then fades description and habitat once the pointer has settled. The counter stops at five, so a page left open does not keep counting.

Take a panel whose origin is at 68, 22 and a pointer resting at 300, 100. Relative to the panel that is 232, 78, inside hunt. Today all body lines are drawn in -12829636 whatever the pointer does. With the new lines the same holds until five ticks have been counted, after which hunt keeps -12829636 and both description and habitat are drawn in 0x803C3C3C.

With the same origin and the pointer at 240, 150, the relative position is 172, 128. That is past 163 and short of 189, so no section matches and every body line keeps -12829636 however long the pointer stays there. This is the resting look of the page, and it is identical to the present one.

I considered choosing the section with the arrow keys instead. That would need some hint on screen to be discoverable, and so new translated text, whereas pointing at what you read needs no explanation. I also considered a filled strip behind the section, but it would cover the artwork. The bounds, the lookup and the choice of grey belong together, so I keep them in one small private enum, and the drawing code asks it for three colours. Nothing in how the screen is built changes, so its registration with MenuScreens.m_96206_ through BestiaryGreatJaggiScreen::new is unaffected.

A test should pin the edges of the bounds: 189, 129 is hunt, 189, 130 is nothing, 189, 139 is habitat, 162, 192 is description and 163, 192 is nothing. It should also check that four ticks leave every colour alone, that the fifth fades exactly two sections, and that changing section restores full colour on the next frame. In the game itself, I would resize the window with the pointer over a section to confirm that the areas follow the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed bestiary page for the Great Jaggi in a container screen. It takes coordinates and
  * player from its menu, paints a 344 by 196 background with a 16 by 16 icon over it, and writes
- * two columns of translated text. Its one back button sends id 0 with the coordinates to the
+ * two columns of translated text. Resting the pointer on one of the three text sections fades the
+ * body of the other two. Its one back button sends id 0 with the coordinates to the
  * server and runs the same handler locally. m_7856_ passes true to m_90926_ and m_7379_ passes
  * false, and Escape is sent through m_7379_ so that key also reaches the false call.
  */
@@ -32,6 +33,44 @@
 	 * entries written here are visible to every instance.
 	 */
 	private final static HashMap<String, Object> guistate = BestiaryGreatJaggiMenu.guistate;
+	/**
+	 * Ticks the pointer has to rest on one section before the other two fade.
+	 */
+	private static final int FOCUS_DELAY_TICKS = 5;
+
+	/**
+	 * The three blocks of text, with bounds measured from the panel origin. Right and bottom are
+	 * exclusive.
+	 */
+	private enum Section {
+		// Stops at 163, where the back button starts.
+		DESCRIPTION(18, 103, 163, 193),
+		HUNT(189, 13, 344, 130),
+		HABITAT(189, 139, 344, 175);
+
+		private final int left, top, right, bottom;
+
+		Section(int left, int top, int right, int bottom) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		static Section at(int px, int py) {
+			for (Section section : values()) {
+				if (px >= section.left && px < section.right && py >= section.top && py < section.bottom)
+					return section;
+			}
+			return null;
+		}
+
+		int bodyColor(Section focused) {
+			// The faded value is the same grey at roughly half opacity.
+			return focused == null || focused == this ? -12829636 : 0x803C3C3C;
+		}
+	}
+
 	private final Level world;
 	/**
 	 * Set only in the constructor, and read later only by the back button's click handler.
@@ -42,6 +81,11 @@
 	 * Replaced by each m_7856_ call.
 	 */
 	ImageButton imagebutton_go_back_to_menu;
+	/**
+	 * Section under the pointer, or null, and the ticks counted since it last changed.
+	 */
+	private Section hovered;
+	private int hoverTicks;
 
 	public BestiaryGreatJaggiScreen(BestiaryGreatJaggiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +102,12 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// The pointer comes in screen coordinates, the section bounds are relative to the panel.
+		Section under = Section.at(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (under != this.hovered) {
+			this.hovered = under;
+			this.hoverTicks = 0;
+		}
 		// m_7333_ runs before the superclass pass and m_7025_ after it.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
@@ -96,6 +146,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.hoverTicks < FOCUS_DELAY_TICKS)
+			this.hoverTicks++;
 	}
 
 	@Override
@@ -104,38 +156,43 @@
 		// Positions here add neither f_97735_ nor f_97736_, and each line is its own translation
 		// key.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_greatjaggi"), 24, 17, -12577515);
-		// Left column: the header at 103 in -11918043, then nine body lines in -12829636 from 112
-		// to 184, 9 units apart.
+		// Only body lines fade; the headers keep their colour so the sections stay easy to find.
+		Section focused = this.hoverTicks >= FOCUS_DELAY_TICKS ? this.hovered : null;
+		int descriptionColor = Section.DESCRIPTION.bodyColor(focused);
+		int huntColor = Section.HUNT.bodyColor(focused);
+		int habitatColor = Section.HABITAT.bodyColor(focused);
+		// Left column: the header at 103 in -11918043, then nine body lines in descriptionColor
+		// from 112 to 184, 9 units apart.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_description"), 18, 103, -11918043);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_great_jaggis_distinctive"), 18, 112, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_feature_is_its_frill_and"), 18, 121, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_the_lavender_scales_with"), 18, 130, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_the_crimson_and_tangerine"), 18, 139, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_overrides_on_the_frills_and"), 18, 148, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_the_abdomen_part_but"), 18, 157, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_also_the_furs_that_grow"), 18, 166, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_along_the_back_down_to"), 18, 175, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_middle_tip_of_the_tail"), 18, 184, -12829636);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_great_jaggis_distinctive"), 18, 112, descriptionColor);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_feature_is_its_frill_and"), 18, 121, descriptionColor);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_the_lavender_scales_with"), 18, 130, descriptionColor);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_the_crimson_and_tangerine"), 18, 139, descriptionColor);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_overrides_on_the_frills_and"), 18, 148, descriptionColor);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_the_abdomen_part_but"), 18, 157, descriptionColor);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_also_the_furs_that_grow"), 18, 166, descriptionColor);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_along_the_back_down_to"), 18, 175, descriptionColor);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_middle_tip_of_the_tail"), 18, 184, descriptionColor);
 		// Right column: the hunt header at 13, then twelve body lines from 22 to 121. Slot 130 is
 		// skipped before the habitat header at 139, which is followed by three lines at 148, 157
 		// and 166.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_hunt"), 189, 13, -11918043);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_the_tail_has_some_barbs"), 189, 22, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_on_each_sides_they_are"), 189, 31, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_notably_blunt_and_definable"), 189, 40, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_even_used_for_its_tail"), 189, 49, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_whip_attacks"), 189, 58, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_it_can_also_call_its_pack"), 189, 67, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_its_aid_at_any_time_with_a_loud"), 189, 76, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_a_loud_roar"), 189, 85, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_it_is_said_they_can_call"), 189, 94, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_and_give_complex_orders_to"), 189, 103, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_their_pack_with_their_howls"), 189, 112, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_and_barks"), 189, 121, -12829636);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_the_tail_has_some_barbs"), 189, 22, huntColor);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_on_each_sides_they_are"), 189, 31, huntColor);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_notably_blunt_and_definable"), 189, 40, huntColor);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_even_used_for_its_tail"), 189, 49, huntColor);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_whip_attacks"), 189, 58, huntColor);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_it_can_also_call_its_pack"), 189, 67, huntColor);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_its_aid_at_any_time_with_a_loud"), 189, 76, huntColor);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_a_loud_roar"), 189, 85, huntColor);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_it_is_said_they_can_call"), 189, 94, huntColor);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_and_give_complex_orders_to"), 189, 103, huntColor);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_their_pack_with_their_howls"), 189, 112, huntColor);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_and_barks"), 189, 121, huntColor);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_habitat"), 189, 139, -11918043);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_found_in_the_jungle"), 189, 148, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_also_in_other_tropical"), 189, 157, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_areas"), 189, 166, -12829636);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_found_in_the_jungle"), 189, 148, habitatColor);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_also_in_other_tropical"), 189, 157, habitatColor);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_jaggi.label_areas"), 189, 166, habitatColor);
 	}
 
 	@Override
